The special report list can find an item by id, but it cannot say where that item sits in the list. A caller that wants to scroll to an article, for example after returning from its detail page, has to redo the group and child position arithmetic itself. It needs a way to get an item's list position, counted the same way the rows are bound, or a clear "not found".

Today the id-based lookups getItemById, updateItemBinder, updateItemPart and updateCommentCount all scan the flat items list. That list holds Item objects and nothing else, so once an item is found there is no way back to its group and child indexes. The only place that turns a group and child pair into a list position is inside getChildView. It packs the pair with ExpandableListView.getPackedPositionForChild, asks the tree for the flat position, and subtracts the header view count. That arithmetic is tied to binding, so nobody else can reuse it.

I want a public lookup that takes an item id and returns its flat position, measured exactly as getChildView measures the flatPosition it hands to bindData. To keep the two from drifting apart, I will move the arithmetic into one protected helper that takes the group and child position. getChildView will call that helper, and the new lookup will call it too. The helper returns the same expression as before, so binding gets the same value.

Scanning items is tempting because the existing lookups do it, but it is the wrong source here. It carries no positions. It can also hold stale entries: toggleGroup appends through applyItemTags again without clearing the list first. So the lookup walks the data source the same way updateReport does, group by group and child by child, and stops at the first child whose getId equals the given id. It compares with itemId.equals(child.getId()), so children with a null id never match.

There are several edge cases. An empty id returns -1, and so does a null dataSource, which is the state before any report is set. A null treeView also returns -1, because the helper needs the tree. A child of a collapsed group is the subtle one. The tree then gives no flat position, and after the header subtraction the value comes out negative. Adapter rows always come after the headers, so a negative result can only mean the row is not laid out. The lookup maps any negative value to -1, so callers see a single "not found" value. I leave the helper itself untouched in that case, so getChildView keeps its current value even in that unlikely path.

Here is an example. Take two expanded groups with two children each, ids a, b, c and d, and one header view. Under the new code, asking for "c" reaches group 1, child 0. The tree reports flat position 5, because group 0's row, a, b and group 1's row come first after the header at 0. Subtracting one header gives 4. Asking for "x" returns -1. Under the present code neither answer can be had outside getChildView. A test should pin down that the value equals the flatPosition that bindData receives for the same row. It should also cover -1 for an unknown id, an empty id, no report, and a collapsed group.

@@ -737,11 +737,7 @@
 
         holder.setVideoListener(this.videoHolderListener);
         item.hotSpotRefStyle = ZhuantiTypeKeys.getTypeKey(this.headItem);
-        long packedPosition = ExpandableListView.getPackedPositionForChild(groupPosition, childPosition);
-
-        // Converts the packed position to a flat index and takes off the header views, so
-        // flatPosition counts from the first adapter row.
-        int flatPosition = this.treeView.getFlatListPosition(packedPosition) - this.treeView.getHeaderViewsCount();
+        int flatPosition = getFlatPosition(groupPosition, childPosition);
 
         // late bind item
         onItemBound(holder, item);
@@ -945,6 +941,38 @@
             }
         }
         return findItem;
+    }
+
+    /**
+     * Finds the flat list position of the first child with the given id, counted from the first
+     * adapter row as getChildView counts it. Returns -1 for an empty id, when no report is loaded,
+     * when no child matches, or when the child's group is collapsed.
+     */
+    public int getFlatPositionById(String itemId) {
+        if (TextUtils.isEmpty(itemId) || this.dataSource == null || this.treeView == null) {
+            return -1;
+        }
+        int groupCount = this.dataSource.getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            int childCount = this.dataSource.getChildCount(i);
+            for (int j = 0; j < childCount; j++) {
+                Item child = (Item) this.dataSource.getChild(i, j);
+                if (child != null && itemId.equals(child.getId())) {
+                    int flatPosition = getFlatPosition(i, j);
+                    return flatPosition < 0 ? -1 : flatPosition;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Converts the packed position to a flat index and takes off the header views, so the result
+     * counts from the first adapter row.
+     */
+    protected int getFlatPosition(int groupPosition, int childPosition) {
+        long packedPosition = ExpandableListView.getPackedPositionForChild(groupPosition, childPosition);
+        return this.treeView.getFlatListPosition(packedPosition) - this.treeView.getHeaderViewsCount();
     }
 
     /**
